On the title selection screen, the save button and the title rows stay live while a save request is still running. A second tap on save sends another request. A tap on another title moves the check mark, although the first title is the one being saved, so the user can leave believing the wrong title was stored. Only one save should run at a time, and the checked title should stay the one that was sent until the result is known. If the save fails, the user should see the message as today and be able to choose again and retry.

The save click handler looks up the first checked row in titleShowList, reads its id and passes it to ApiUser.saveUserTitle with a listener. Nothing records that a request is now outstanding. The result arrives later through onSuccess, onFailure or onError, and until then the screen behaves exactly as it did before the tap. The cause of the problem is this missing state, and both symptoms in the task follow from it.

The first symptom is the repeated request. Suppose the checked title has id "3" and the user taps save twice on a slow connection. Under the present lines, each click finds the same checked row and calls saveUserTitle with "3", so two requests go out. The first success writes the empty string to the cache file and finishes the activity. If the second request then fails, its listener still shows an error toast for a save that has in fact worked.

The second symptom is worse, because it misleads the user. Suppose the user saves the title with id "3" and then taps the row with id "7" before the answer comes. The adapter callback runs its loop without any condition, so "7" becomes the only checked row. When the response for "3" arrives, the screen closes. The last thing the user saw was a check mark on "7", but the request that succeeded carried "3". If the user also taps save again, requests for "3" and "7" are both outstanding, and nothing on this side decides which one the server handles last.

I want one boolean, saving, that is true from the moment a request is sent until that request fails. Three things depend on it: the click handler returns early when it is set, a row tap no longer moves the check mark while it is set, and the save button is disabled for the same period. With the double tap on "3", the first click sets the flag and sends "3", and the second click does nothing. With the tap on "7", the check mark stays on "3", which is the id in the running request.

Disabling the button alone is the obvious smaller fix, but it covers only the first symptom, since the rows would still move the check mark. It also leaves a small gap: a click that was already queued when the button was disabled can still reach the listener. The check at the top of onClick closes that gap, while the disabled button tells the user that the tap was taken. I keep both, and I change them together in updateSaving so that they cannot drift apart.

Another option is to let the user change the selection during a save and send the new id afterwards. That needs a queue or a way to cancel the running request, and the call to saveUserTitle here does not use any returned handle. It also makes the closing of the screen harder to reason about, because the first success would no longer mean that the user is done. Holding the selection still for the length of one request is simpler and matches what the screen already does, which is to close on the first success.

The order inside onClick matters. The flag has to be set before saveUserTitle is called, not after it. If ApiUser reports an error immediately, for instance because there is no connection, the listener could run before the call returns. Setting the flag afterwards would then overwrite the reset and leave the button disabled for good. I have not checked whether that path is synchronous, but setting the flag first is right in either case. The flag is also set only inside the item != null branch, so a click with nothing checked does not lock the screen.

Both failure callbacks have to release the lock. At present onFailure shows the status with the message and onError shows the message alone. I route both through onSaveFailed, which calls updateSaving(false) and then shows the text it is given. The texts are built as before, so a failure with status 500 and message "busy" still shows "500 busy". The checked row is untouched by a failure, so the user can tap save again for the same title or pick another one first.

On success I deliberately leave saving set. finish() does not remove the window at once, so a tap can still arrive in the short time while the activity is closing. Resetting the flag there would open the same gap again just before the end. The instance is being discarded anyway, so there is nothing left to unlock. I extend the comment on onSuccess to say this, because otherwise the missing reset looks like an oversight.

A dropped row tap needs a little care. The row view probably takes its look from the checked field of its TitleListModel, but if it holds a checkable widget, that widget may toggle itself before the callback runs. I therefore call refreshShowList even when the tap is dropped, so that the rows are redrawn from the list. The comment on refreshShowList speaks only of redrawing after the list was changed, so I reword it to fit this use as well.

The selection logic moves out of the adapter lambda into selectTitle, because it now has a condition and a reason worth stating. For a tap outside a save it does the same steps in the same order: it checks only the tapped position, redraws the rows and makes the save button visible. Callers are not affected, since login and account switching only start this activity with a plain Intent.

One limit remains. The flag belongs to the activity instance, so if the activity is recreated during a save, the new instance starts with saving set to false while the old listener still refers to the old instance. Solving that means keeping the request outside the activity, which is a larger redesign than this problem calls for. I leave it alone, because the lock is meant for the screen on which the user pressed save.

A test should hold back the response to saveUserTitle and pin down four points. Two clicks on save produce one request. A tap on another row during the request leaves the original row as the only checked one. After onFailure or onError the button is enabled, the toast text is the same as today, and a new selection followed by save sends the new id. After onSuccess the activity is finishing, and a further click on save sends nothing. It is also worth covering a listener that fails before saveUserTitle returns, because that case fixes the order in which the flag is set.

@@ -3,7 +3,8 @@
  * UserTitleListAdapter. onCreate seeds it with a top image row and a heading row, getUserTitle
  * appends the fetched titles, and each change is followed by refreshShowList. Tapping a title
  * marks it as the only checked row and shows the save button, which sends that title's id through
- * ApiUser and closes the screen on success.
+ * ApiUser and closes the screen on success. Only one save runs at a time: unless it fails, the
+ * checked row stays as it was sent and the save button stays disabled.
  */
 package com.ixdalio.rx.activity
 
@@ -32,6 +33,13 @@
      * Changed in place; the adapter holds this same list, so changes appear only after a refresh.
      */
     private val titleShowList = ArrayList<TitleListModel>()
+
+    /**
+     * True from the moment a save request is sent until it fails. A successful save closes the
+     * screen, so the flag is not reset then. Change it only through updateSaving.
+     */
+    private var saving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_title)
@@ -45,40 +53,39 @@
         val listView = findViewById<RecyclerView>(R.id.user_title_list)
         listView?.let {
             it.layoutManager = LinearLayoutManager(this)
-            // Only fetched title rows report clicks; the loop leaves the tapped row as the single
-            // checked one.
-            it.adapter = UserTitleListAdapter(titleShowList) { position ->
-                titleShowList.forEachIndexed { index, titleListModel ->
-                    titleListModel.checked = (index == position)
-                }
-                refreshShowList()
-                val button = findViewById<Button>(R.id.user_title_save)
-                button?.visibility = View.VISIBLE
-            }
+            // Only fetched title rows report clicks.
+            it.adapter = UserTitleListAdapter(titleShowList) { position -> selectTitle(position) }
         }
         val saveBtn = findViewById<Button>(R.id.user_title_save)
         saveBtn?.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // A click that was queued before the button was disabled can still arrive here.
+                    if (saving) {
+                        return
+                    }
                     // The first checked row is used; when nothing is checked, the click sends no
                     // request.
                     val item = titleShowList.firstOrNull { it.checked }
                     if (item != null) {
                         val id = item.itemModel.id
+                        // Set before the call, so that a failure reported at once can reset it.
+                        updateSaving(true)
                         ApiUser.saveUserTitle(this@UserTitleActivity, UserManager.getUserId(this@UserTitleActivity), id, object : Network.OnResponseBaseListener {
                             // On success, the file named by TaoCourseHomeFragment.cacheFileName is
-                            // written with an empty string before the screen closes.
+                            // written with an empty string before the screen closes. saving stays
+                            // true, so taps made while the screen is closing have no effect.
                             override fun onSuccess() {
                                 "".saveToFile(this@UserTitleActivity, TaoCourseHomeFragment.cacheFileName, 0)
                                 this@UserTitleActivity.finish()
                             }
 
                             override fun onFailure(status: Int, message: String) {
-                                Toast.makeText(this@UserTitleActivity, "$status $message", Toast.LENGTH_SHORT).show()
+                                onSaveFailed("$status $message")
                             }
 
                             override fun onError(message: String) {
-                                Toast.makeText(this@UserTitleActivity, message, Toast.LENGTH_SHORT).show()
+                                onSaveFailed(message)
                             }
 
                         })
@@ -125,7 +132,42 @@
 
 
     /**
-     * Redraws every row because the list was changed in place without item-level notifications.
+     * Makes the row at position the only checked one and shows the save button. While a save is
+     * running, the checked row must keep matching the id that was sent, so the tap is dropped. The
+     * rows are redrawn even then, in case the tapped view changed its own look.
+     */
+    private fun selectTitle(position: Int) {
+        if (saving) {
+            refreshShowList()
+            return
+        }
+        titleShowList.forEachIndexed { index, titleListModel ->
+            titleListModel.checked = (index == position)
+        }
+        refreshShowList()
+        val button = findViewById<Button>(R.id.user_title_save)
+        button?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the saving flag and the enabled state of the save button in step.
+     */
+    private fun updateSaving(inProgress: Boolean) {
+        saving = inProgress
+        val button = findViewById<Button>(R.id.user_title_save)
+        button?.isEnabled = !inProgress
+    }
+
+    /**
+     * Unlocks the screen after a failed save, so the user can choose again or retry.
+     */
+    private fun onSaveFailed(text: String) {
+        updateSaving(false)
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Redraws every row from titleShowList, which sends no item-level notifications of its own.
      */
     private fun refreshShowList() {
         findViewById<RecyclerView>(R.id.user_title_list)?.let {
